The checksum table in the properties view can only be read. Anyone who wants to compare a program's checksum with a noted value, or put it in a report, has to retype it by hand, which invites mistakes. Users should be able to right-click a row and copy it as text, with its name and value together so that the two checksums cannot be confused.

At present createControls sets both column widths to 200, attaches one SWT.EraseItem listener to the table, and is done. That listener concerns how rows are painted. Nothing there gives the table a menu or touches the clipboard, and an SWT Table does not put its cell text on the clipboard by itself. A checksum is just the kind of text people carry elsewhere to compare, so retyping it is the weak spot.

I want a context menu on the table with a single Copy entry. The other obvious route is a key listener for Ctrl+C, but inside the workbench that shortcut normally belongs to the global copy command, and which handler wins depends on the active part. A menu owned by the table avoids that question and is easier to discover. The label is a plain literal in this class; the column headings probably come from translated resources, so moving the label there is a sensible follow-up, but it means touching another file.

For the content I take the text of column 0, a tab, and the text of column 1. Copying only the value would be shorter to paste, but the pasted text would no longer say which checksum it is. The tab also lets a spreadsheet split the two cells. Take a selected row whose cells read "Code" and "1A2B": today a right-click offers nothing and the clipboard keeps its old content, whereas with the menu the clipboard receives "Code", a tab and "1A2B". If the value cell is empty, the result is "Code" followed by a tab. That matters because TextTransfer rejects an empty string, and the tab guarantees that the text is never empty.

If no row is selected, getSelection returns an empty array, and Copy then leaves the clipboard alone instead of failing on index 0. I read the selection when the entry is chosen, not when the menu is built, so rows that are filled in or replaced later are handled. The Clipboard object holds system resources, so it is disposed in a finally block; setContents can throw if another application has the clipboard locked. That error still surfaces as usual, but the object does not leak. The menu needs no disposal of its own, since SWT disposes a control's menu along with the control.

The column widths and the paint listener stay as they are. A test on a real display should select a row, fire the Copy entry and check that the clipboard holds both cells separated by one tab. A second case should clear the selection first and check that earlier clipboard content survives. It is also worth checking by hand that a right-click selects the row under the pointer on each supported platform.

@@ -19,9 +19,16 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -65,6 +72,41 @@
         table.getColumn(0).setWidth(200);
         table.getColumn(1).setWidth(200);
         table.addListener(SWT.EraseItem, new PilzLookAndFeelTableListener());
+        createCopyMenu();
+    }
+
+    /**
+     * Adds a context menu that copies the selected row to the clipboard, as its name and value
+     * separated by a tab. Without a selected row the clipboard is left alone.
+     */
+    private void createCopyMenu()
+    {
+        final Menu menu = new Menu(table);
+        final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("Copy");
+        copyItem.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                final TableItem[] _selected = table.getSelection();
+                if (_selected.length > 0)
+                {
+                    // The tab keeps the text from being empty, which TextTransfer would reject.
+                    final String text = _selected[0].getText(0) + "\t" + _selected[0].getText(1);
+                    final Clipboard clipboard = new Clipboard(table.getDisplay());
+                    try
+                    {
+                        clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+                    }
+                    finally
+                    {
+                        clipboard.dispose();
+                    }
+                }
+            }
+        });
+        table.setMenu(menu);
     }
 
     @Override
